The layout attribute `app:withEmergencyButton` takes a Boolean, but its value has no effect on the fifth item. Binding `false` still gives that item the 44dp emergency icon and still pads the whole menu to the left.

Screens that have no emergency button need the fifth item to look like a regular one: `false` should give it the bar's normal icon size and leave no left padding on the items. `true` must look as it does today. The value may change while the screen is open, in either direction, and the bar should always match the value bound last.

`withEmergencyButton` receives the bound value as `init`, yet the branch for index 4 never consults it. That branch sets the icon's width and height to 44dp and then calls `setPaddingToBottomMenu(view, item)`, which has no way to learn the value either. A layout that binds `false` therefore gets exactly the same fifth item as one that binds `true`. The attribute reads like an option but behaves like a marker, and that is the gap I want to close.

Two things make the fifth item an emergency button: the 44dp icon, and the left padding that goes on every child of the menu view. Both have to depend on the value. If I made only the icon conditional, `false` would leave a normal-sized icon in a menu that is still shifted to the right, which would look broken rather than plain. So the value has to travel into the padding code as well.

For the regular icon I need a size. I could skip the assignment and let the icon keep what it has, but that works only if the item has never been enlarged. After a switch from `true` to `false`, the layout params would still hold the 44dp values. I prefer to write a size for both values, and `view.itemIconSize` is the right source, because it is the bar's own icon size in pixels. A literal such as 24dp would ignore a bar that is configured with another size.

For the padding, the regular value is simply zero. The existing code already passes zero for the top, right and bottom sides, so zero on the left gives items without any shift. I call `setPaddingToBottomMenu` for both values rather than only for `true`, because a call with `false` is what clears the padding that an earlier binding applied. On a bar that never had the padding, the call should be harmless, since such items probably start with none.

The padding formula currently stands twice, once in the branch that runs immediately and once in the layout listener. Adding the condition to both copies would invite them to drift apart, so I move the calculation into one private function, `applyBottomMenuPadding`, and call it from both places. The formula itself does not change, and neither does the layout request that follows the padding.

Some numbers make the difference concrete. Take density 2, a fifth item 160px wide and a bar whose icon size is 24dp. Today both values give an icon of 88px by 88px and a left padding of 160 - 88 - (104 - 88) = 56px. With the new lines, `true` still gives 88px and 56px, while `false` gives an icon of 48px and a padding of 0px.

The delicate case is a value that changes before the first layout. A call with `true` then registers a layout listener, and a call with `false` shortly afterwards registers a second one. Each listener keeps the value it was created with, and the platform calls layout listeners in the order in which they were added. The first one sets the 56px padding and the second one sets it back to zero, so the value bound last wins. The reverse sequence, `false` and then `true`, is quite plausible, because data binding evaluates an unset Boolean as `false` before the real value arrives.

I considered storing the current value in a tag on the view and letting the listener read it when it fires. That would also work, but it adds state that must be kept in step with the icon size. The registration order already gives the right answer, so I rely on it and say so in a comment beside the call, since it is not obvious to someone who later reorders that code.

A change after layout needs one more step. Writing to the fields of `layoutParams` does not schedule a layout by itself, and setting a padding requests one only when the padding really differs. If the item happens to be exactly 52dp wide, the padding is zero for both values, and the resized icon might never be measured again. I therefore call `icon.requestLayout()` at the end of the branch. Placing it after the padding call matters a little too: on a bar that is already laid out, `isLayoutRequested` is then normally still false, so the padding is applied at once and only one layout pass is needed.

`setPaddingToBottomMenu` is public, so other code may call it with two arguments. I give the new parameter `enlarged` a default of `true`, which keeps the present meaning for such a call, and I add `@JvmOverloads` so that a Java caller still finds the two-argument form. I also keep the name `init` on the adapter, although it describes the value poorly. Renaming it would gain little and could break a named argument, so a comment above the adapter explains the meaning instead.

The one visible consequence for existing layouts is intended: any layout that binds `false` today loses the enlarged item. Layouts that bind `true` should see no difference. The header comment and the comment above the `when` both describe the fifth item as always having its fixed size, so I correct them along with the code. A menu with fewer than five items never reaches the branch for index 4, so the value has no effect on icon size or padding there.

A test should inflate a bar with five items, bind `false`, lay it out, and check that the fifth icon's layout params equal `itemIconSize` and that every item has a left padding of zero. The same test with `true` should expect 44dp and the padding from the formula. Two further cases deserve their own checks: `true` followed by `false` before the first layout, which pins the listener order, and a switch in each direction after layout, which pins both the clearing of the padding and the new measurement of the icon.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the main bottom navigation bar. They assume the view's context is the
  * Activity that hosts the `main_host` navigation controller, and that the bar's first child is its
- * menu view. `withEmergencyButton` connects the bar to navigation and sizes each item icon. It
- * enlarges the fifth item and pads every item once that item's width is known from layout.
+ * menu view. `withEmergencyButton` connects the bar to navigation and sizes the item icons. When
+ * its value is true it enlarges the fifth item and pads every item once that item's width is known
+ * from layout; when it is false the fifth item has the regular icon size and no item is padded.
  * `badgeListener` adds a badge to the fourth item once and then only toggles its visibility.
  * `enableNavigationListener` shows or hides the whole bar whenever the navigation destination
  * changes.
@@ -26,6 +27,8 @@
 import com.tornebex.service.home.Utils
 import com.tornebex.service.home.dpToPx
 
+// `init` tells whether the fifth item is the enlarged emergency button. Everything else is set up
+// the same way for both values, and binding the other value later switches the fifth item over.
 @BindingAdapter("app:withEmergencyButton")
 fun withEmergencyButton(view: BottomNavigationView, init: Boolean) {
     // The cast succeeds only when the view's context is the Activity itself; with any other
@@ -41,8 +44,8 @@
         val item = (bottomNavigationMenuView.getChildAt(i) as BottomNavigationItemView)
         val icon = item.findViewById<View>(R.id.icon)
         val layoutParams = icon.layoutParams
-        // Each of the first five positions gets a fixed icon size in dp; items beyond the fifth
-        // keep their default size.
+        // Each of the first four positions gets a fixed icon size in dp. The fifth gets one only
+        // as the emergency button; items beyond the fifth keep their default size.
         when (i) {
             0 -> {
                 layoutParams.width = 21.dpToPx(view.context)
@@ -61,30 +64,49 @@
                 layoutParams.height = 22.dpToPx(view.context)
             }
             4 -> {
-                layoutParams.height = 44.dpToPx(view.context)
-                layoutParams.width = 44.dpToPx(view.context)
-
-                // Only the fifth item, with the 44dp icon, drives the padding, because its
-                // measured width is the input to the padding formula.
-                setPaddingToBottomMenu(view, item)
+                // A regular fifth item gets the bar's own icon size. It is written explicitly,
+                // because an earlier binding may have left the 44dp size in the params.
+                val iconSize = if (init) 44.dpToPx(view.context) else view.itemIconSize
+                layoutParams.height = iconSize
+                layoutParams.width = iconSize
+
+                // Only the fifth item drives the padding, because its measured width is the input
+                // to the padding formula. The call is made for both values, so that false clears
+                // the padding of an earlier binding.
+                setPaddingToBottomMenu(view, item, init)
+                // The bar may already be laid out when the value changes, and writing to the
+                // params does not schedule a layout by itself.
+                icon.requestLayout()
             }
         }
     }
 }
 
-// Shifts every menu item by a left padding derived from the width of the enlarged last item.
-fun setPaddingToBottomMenu(view: BottomNavigationView, item: BottomNavigationItemView) {
+// Sets the left padding of every menu item from the current width of `item`, or resets it to zero
+// when `item` is not enlarged.
+private fun applyBottomMenuPadding(view: BottomNavigationView, item: BottomNavigationItemView, enlarged: Boolean) {
+    val paddingValue = if (enlarged) {
+        // This reduces to the item width minus 52dp; at density 2 with a 160px item: 160 - 88 -
+        // (104 - 88) = 56px; an item narrower than 52dp gives a negative padding.
+        item.width - 44.dpToPx(view.context) - (Utils.dpToPx(52f, view.context) - 44.dpToPx(view.context))
+    } else {
+        0
+    }
+    val bottomMenu = view.getChildAt(0) as BottomNavigationMenuView
+    // The same left padding goes on every menu child, not only the fifth item.
+    bottomMenu.children.forEach { child -> child.setPadding(paddingValue, 0, 0, 0) }
+    // Layout is requested again so the new padding is measured and drawn.
+    view.requestLayout()
+}
+
+// Shifts every menu item by a left padding derived from the width of the enlarged last item, or
+// removes that shift when `enlarged` is false.
+@JvmOverloads
+fun setPaddingToBottomMenu(view: BottomNavigationView, item: BottomNavigationItemView, enlarged: Boolean = true) {
     // An item's width is only meaningful after layout, so the work runs now if layout is finished
     // and otherwise waits for the next layout pass.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        // This reduces to the item width minus 52dp; at density 2 with a 160px item: 160 - 88 -
-        // (104 - 88) = 56px; an item narrower than 52dp gives a negative padding.
-        val paddingValue = item.width - 44.dpToPx(view.context) - (Utils.dpToPx(52f, view.context) - 44.dpToPx(view.context))
-        val bottomMenu = view.getChildAt(0) as BottomNavigationMenuView
-        // The same left padding goes on every menu child, not only the enlarged item.
-        bottomMenu.children.forEach { child -> child.setPadding(paddingValue, 0, 0, 0) }
-        // Layout is requested again so the new padding is measured and drawn.
-        view.requestLayout()
+        applyBottomMenuPadding(view, item, enlarged)
     } else {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -92,10 +114,9 @@
                 // causes does not run it again.
                 view.removeOnLayoutChangeListener(this)
 
-                val paddingValue = item.width - 44.dpToPx(view.context) - (Utils.dpToPx(52f, view.context) - 44.dpToPx(view.context))
-                val bottomMenu = view.getChildAt(0) as BottomNavigationMenuView
-                bottomMenu.children.forEach { child -> child.setPadding(paddingValue, 0, 0, 0) }
-                view.requestLayout()
+                // Listeners run in the order they were added, so when several calls wait for the
+                // same layout, the value bound last is also applied last.
+                applyBottomMenuPadding(view, item, enlarged)
             }
         })
 
